Resending a message should only mark it SENDING when it is really going out, and should not drop its attachments. Today a message whose transfer mode has no resend channel is set to SENDING although nothing is sent, so the user sees a send that never happens. The SMS-or-MMS choice also trusts the media on the UI model, while the MMS itself carries the stored media, so the two can disagree and an attachment can be lost. Leave the status alone when nothing can be sent, and let the stored media alone decide between SMS and MMS.

The present resend marks the message first and works out what to do with it second. `updateMessageDeliveryStatus` writes `MessageStatus.SENDING`, and only then does the `when` on `messageUi.messageTransferMode` pick a branch. Two modes have a branch that sends, and the `else` branch is `Unit`. For any other mode the function therefore finishes with the status at SENDING and nothing handed to any repository. Nothing in this function corrects that status afterwards, so the message probably keeps looking as if it were in flight.

The second problem is in `resendSmsOrMms`. It tests `messageUi.mediaData.isEmpty()` to choose SMS, but it passes `messageMedia`, the list loaded through `mediaDataDao`, to the MMS repository. These are two sources for one fact. If the UI model is behind the database, the choice is made on one list and the send on the other. The harmful direction is an empty `mediaData` with stored rows present, because `smsRepository.sendMessage` receives only the message and the context, and the loaded media goes nowhere.

Both problems have the same cause, which is that no single point settles how the message goes out before something is done about it. I want to resolve a route first, then mark the message, then dispatch. A small private sealed class, `ResendRoute`, fits this. It has a case for the work request, one for SMS, and one for MMS that carries its own media list. Because the MMS case holds the list that was tested, the choice and the send cannot drift apart again. A null result from `resolveResendRoute` means that the mode has no channel, and `resendMessage` returns before it touches the status.

A smaller option is to copy the status update into the two sending branches and change the media condition in place. That works, but it repeats the same call, and a later branch could easily forget it. Another option is to put the old status back when nothing is sent. That would show a false SENDING for a moment and would need the earlier status kept somewhere, whereas resolving first needs no undo at all. I also prefer the stored list over the UI list for the choice, since the stored list is what the MMS repository is given anyway.

Take a message in an individual chat with transfer mode `SMS_MMS`, an empty `messageUi.mediaData` and one stored media row. Under the present lines `chat?.chatType == ChatType.INDIVIDUAL` is true and `mediaData.isEmpty()` is true, so it goes out as SMS and the stored row is ignored. Under the new lines `messageMedia.isEmpty()` is false, so the route is `ResendRoute.Mms` with that one row, and the MMS repository receives it. For a message whose mode is neither `IMESSAGE` nor `SMS_MMS`, the present lines write SENDING and stop. The new lines get null from `resolveResendRoute` and return with the status as it was.

The opposite mismatch also changes, and a caller could notice it. If the UI model lists media but no row is stored, an individual chat today goes out as MMS with an empty media list. It will go out as SMS instead. No attachment reaches the repository in either case, so plain SMS describes more honestly what is being sent. A null chat still fails the INDIVIDUAL check and so still resolves to MMS, and so does a chat of any other type.

The order of work shifts a little for `SMS_MMS`. `getChat` and `getMessageMediaFiles` now run before the status update, so an exception from either of them leaves the status untouched, where today it would leave the message at SENDING. A failure inside a repository's own send still happens after the mark, as it does now. I leave that case alone, because handling it means deciding which status a failed resend should get, and that is a separate question.

The recipient list goes away as part of this. `resendMessage` fills `recipientList` from `selectedUsers` and `selectedRecipients`, but none of the sends takes it. Keeping it would suggest that the current selection on the screen affects where a resend goes, and it does not. The header comment mentions the list and describes the old order, so it has to change too, as does the comment on the SMS-or-MMS choice. The `Chat` and `Message` imports are no longer needed once the helper takes only the view model and the UI model.

A test should pin the status behaviour first: an unsupported mode calls neither `updateMessageDeliveryStatus` nor any send, while both supported modes mark SENDING before they dispatch. It should then cover the media choice with `mediaData` and the stored list deliberately disagreeing in both directions, and check that the MMS repository receives exactly the stored list. A missing chat with no media should still resolve to MMS. One thing still has to be checked outside this code: that every row returned by `getMessageMediaFiles` is a real attachment, since any row now rules out SMS.

@@ -1,20 +1,25 @@
 /*
  * Resends a stored message through the channel it was first sent on. The message is loaded by id
- * and marked SENDING, and a recipient list is gathered from the view model. The message is then
- * either enqueued as a send work request or handed to the SMS or MMS repository, depending on its
- * transfer mode.
+ * and its route is resolved from the transfer mode, the chat and the stored media. Only a message
+ * that has a route is marked SENDING. It is then either enqueued as a send work request or handed
+ * to the SMS or MMS repository.
  */
 package com.cynelin.ui.new_message
 
 import android.content.Context
 import com.cynelin.core.data.model.TransferMode
-import com.cynelin.peristance.room.entity.Chat
 import com.cynelin.peristance.room.entity.ChatType
-import com.cynelin.peristance.room.entity.Message
 import com.cynelin.peristance.room.entity.MessageMediaDataEntity
 import com.cynelin.peristance.room.entity.MessageStatus
 import timber.log.Timber
 import ui.MessageUiModel
+
+// How a resend goes out. The MMS route carries the stored media that it was chosen for.
+private sealed class ResendRoute {
+    object WorkRequest : ResendRoute()
+    object Sms : ResendRoute()
+    class Mms(val mediaList: List<MessageMediaDataEntity>) : ResendRoute()
+}
 
 suspend fun resendMessage(
     model: NewMessageViewModel,
@@ -25,14 +30,12 @@
     // is touched.
     val message = model.messageRepository.getMessageById(messageUi.messageId)
         ?: return
-    // The status becomes SENDING before dispatch, whichever branch runs below.
+    // A transfer mode without a route sends nothing, so the delivery status stays as it was.
+    val route = resolveResendRoute(model, messageUi) ?: return
+    // The status becomes SENDING before dispatch, whichever route was resolved.
     model.messageRepository.updateMessageDeliveryStatus(messageUi.messageId, MessageStatus.SENDING)
-    val recipientList = mutableListOf<String>()
-    recipientList.addAll(model.selectedUsers.value.map { it.phoneOrEmail })
-    recipientList.addAll(model.selectedRecipients.value)
-    // Any transfer mode other than these two sends nothing.
-    when (messageUi.messageTransferMode) {
-        TransferMode.IMESSAGE -> {
+    when (route) {
+        ResendRoute.WorkRequest -> {
             // iMessage resends build a work request for immediate sending and enqueue it with the
             // repository's defaults.
             model.messageRepository.enqueueWorkWithDefaults(
@@ -41,40 +44,36 @@
             )
         }
 
-        TransferMode.SMS_MMS -> {
-            // The chat may be null, and in that case resendSmsOrMms picks MMS.
-            val chat = model.chatRepository.getChat(messageUi.chatId)
-            val messageMedia = model.mediaDataDao.getMessageMediaFiles(messageUi.messageId)
-            resendSmsOrMms(model, message, chat, messageMedia, messageUi, context)
-        }
+        ResendRoute.Sms -> model.smsRepository.sendMessage(message, context)
 
-        else -> Unit
+        is ResendRoute.Mms -> model.mmsRepository.sendMessage(
+            message = message,
+            mediaList = route.mediaList
+        )
     }
 }
 
 /**
- * The SMS-or-MMS choice reads the UI model's mediaData, but the MMS send uses the media list
- * loaded from the DAO. A null chat fails the INDIVIDUAL check, so an individual chat with no media
- * goes as SMS, while a group chat, a chat with media or a missing chat goes as MMS.
+ * Returns null for a transfer mode that cannot be resent. The SMS-or-MMS choice reads the media
+ * list loaded from the DAO, which is also the list the MMS sends. A null chat fails the INDIVIDUAL
+ * check, so an individual chat with no media goes as SMS, while a group chat, a chat with media or
+ * a missing chat goes as MMS.
  */
-private fun resendSmsOrMms(
+private suspend fun resolveResendRoute(
     model: NewMessageViewModel,
-    message: Message,
-    chat: Chat?,
-    messageMedia: List<MessageMediaDataEntity>,
-    messageUi: MessageUiModel,
-    context: Context
-) {
+    messageUi: MessageUiModel
+): ResendRoute? {
+    if (messageUi.messageTransferMode == TransferMode.IMESSAGE) return ResendRoute.WorkRequest
+    if (messageUi.messageTransferMode != TransferMode.SMS_MMS) return null
+    val chat = model.chatRepository.getChat(messageUi.chatId)
+    val messageMedia = model.mediaDataDao.getMessageMediaFiles(messageUi.messageId)
     Timber.d("NewMessagesViewModel.. Resend chat data is: $chat, message data is: $messageUi, messageMedia is: $messageMedia")
-    // Individual chats without attached media go out as SMS, everything else as MMS
-    if (chat?.chatType == ChatType.INDIVIDUAL && messageUi.mediaData.isEmpty()) {
+    // Individual chats without stored media go out as SMS, everything else as MMS
+    return if (chat?.chatType == ChatType.INDIVIDUAL && messageMedia.isEmpty()) {
         Timber.d("NewMessagesViewModel..  Resend SMS message")
-        model.smsRepository.sendMessage(message, context)
+        ResendRoute.Sms
     } else {
         Timber.d("Resend MMS message")
-        model.mmsRepository.sendMessage(
-            message = message,
-            mediaList = messageMedia
-        )
+        ResendRoute.Mms(messageMedia)
     }
 }
